After a login reply, and on startup without auto-login, the controller starts the share, skin, offline-upload and home-layout requests and then refreshes the menu. All of these run inside one shared try. If any early step throws, every step after it is silently skipped. A bad share check or skin setup can then leave the user on a home screen with no layout, no refreshed menu and no pending offline uploads. Each follow-up step should run on its own, so that one failing step only loses its own work and never blocks the others.

Two places start the post-login work. In `loginHandler`, code 3 saves the new user row and then runs `requestShare`, `requestAppSkin`, `requestOfflineUpdate`, `requestRecommend` and `activity.refreshMenu(true)` inside a single try. The comment there already says that an exception in any of them skips the ones after it, including `refreshMenu`. `noAutologinContrall` has the same shape with `requestCheckUpdate` placed between the skin and offline steps and `deleteCarchNoUsed` at the end, all under one try. The order of calls carries no data dependency. Each call starts its own request or thread and does not read anything the previous one produced. Skipping the rest after a failure is therefore an accident of how the code is structured, not a rule of the flow.

The first step is the fragile one. `requestShare` reads the last stored user row and compares its company id with the share fields. A row without a company id would probably throw there. In the current shape that costs far more than the share link. The skin download is never started. Pending offline course records stay unsent. The home layout request is never sent, so the home fragment stays empty. The menu is not refreshed. On the no-auto-login path the update check and the cache cleanup are lost as well. `requestAppSkin` also touches the stored row and string values, and a failure there would drop the offline, layout and menu steps in the same way.

The fix is to give each step its own try. Both paths run almost the same sequence, so I am moving it into one private helper instead of writing five try blocks twice. The helper takes a boolean saying whether to run the update check. This keeps the exact current order on both paths. On the login path the order stays share, skin, offline, recommend, menu. On the no-auto-login path the order stays share, skin, update check, offline, recommend, menu. `requestCheckUpdate` already catches its own exceptions, so it needs no extra wrapper in the helper.

I considered only moving `requestShare` to the end, or guarding its comparison. That would fix the most likely failure but leave the same cascade for the skin and offline steps. It would also change the order in which the share screen and the home layout appear. Isolating every step fixes the whole class of problem and keeps the order.

In `loginHandler` the old comment becomes false, so I replace it with one that describes the new behaviour. `noAutologinContrall` keeps its outer try around the helper call and `deleteCarchNoUsed`. Because the helper no longer lets exceptions escape, the cache cleanup now runs even when an earlier step fails. Its javadoc still holds: it runs the same requests as a successful login reply plus the update check.

Edge cases: when nothing throws, behaviour is the same as today, with the same calls, the same order and the same single `refreshMenu(true)`. If `activity.refreshMenu` itself throws, it is simply logged, as it is today. If `requestRecommend` throws synchronously, the menu refresh still runs. Today that failure would have skipped the refresh.

Take a stored user whose company id is missing, reached through a successful login reply. Today `requestShare` throws, the stack trace is printed, and `requestAppSkin`, `requestOfflineUpdate`, `requestRecommend` and `refreshMenu` never run. The loading dialog was already dismissed just above, so the user sees an empty home. With the change, only the share step is lost. The skin download starts, the offline batch starts if records exist, `sys/loadIndexLayout` is requested, and the menu refreshes. In a second example, `requestAppSkin` throws while `requestShare` returns early because no share is pending. Today the offline upload, layout and menu steps are dropped. With the change only the skin step is dropped.

A test should make one step throw, for example by storing a user row without a company id while share fields are set. It should then assert that the layout request is still sent and `refreshMenu(true)` is still called on both paths. It should also assert that on the no-auto-login path the update check still runs between the skin and offline steps. The success path should be checked to make the calls in the same order as before.

@@ -223,20 +223,9 @@
 				activity.loadDialog.loadDialogDismiss();
 				activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string.main_login_loading_txt));
 				
-				// All follow-up requests share one try, so an exception in any of them skips the
-				// ones after it, including refreshMenu.
-				try {
-					requestShare();
-					
-					requestAppSkin();
-					
-					requestOfflineUpdate();
-					
-					requestRecommend();
-					activity.refreshMenu(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each follow-up request runs in its own try, so an exception in one of them does
+				// not skip the others or refreshMenu.
+				startAfterLoginRequests(false);
 				break;
 			case 7:
 				activity.loadDialog.loadDialogDismiss();
@@ -341,16 +330,7 @@
 	 */
 	private void noAutologinContrall(){
 		try {
-			requestShare();
-			
-			requestAppSkin();
-			
-			requestCheckUpdate();
-
-			requestOfflineUpdate();
-			
-			requestRecommend();
-			activity.refreshMenu(true);
+			startAfterLoginRequests(true);
 			
 			// 删除没用的缓存文件
 			deleteCarchNoUsed();
@@ -382,6 +362,42 @@
 				FileUtils.cleanUnUseDocFile();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Starts the follow-up requests after login in a fixed order: share, skin, update check (only
+	 * when checkUpdate is true), offline upload, home layout and menu refresh. Each step has its
+	 * own try, so a failure in one of them only loses that step.
+	 */
+	private void startAfterLoginRequests(boolean checkUpdate) {
+		try {
+			requestShare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			requestAppSkin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (checkUpdate) {
+			requestCheckUpdate();
+		}
+		try {
+			requestOfflineUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			requestRecommend();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.refreshMenu(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void requestCheckUpdate(){
